A banner keeps the view it built for the first ad. If the banner size changes later, for example from a standard banner to a leaderboard, the next ads still render into the old-sized view and show at the wrong size. Each ad should appear in a view that matches the current size.

When an ad arrives, adReceived reuses `this.adView` whenever it is non-null. It works out the AppLovinAdSize from sizeType only inside the `adView == null` branch. So the view keeps the size it had on the first ad. onPrepare, however, reads `this.sizeType` fresh on every load when the zone id is empty. Take sizeType 0 on the first load: that builds a BANNER view. If sizeType is then 2, onPrepare asks for a LEADER ad, and adReceived renders that leaderboard ad into the existing BANNER view. The view never matches the new size.

My fix moves the sizeType-to-size mapping out of the creation branch so it runs for every received ad. I then compare the required size with `adView.getSize()`. If they differ, I hand the old view to `postResult` and clear the field, as dispose already does. onResultReceived then destroys it, probably on the thread the base class posts to. After that the normal creation path builds a fresh view with the right size, sets its click listener and layout params, and runs the visibility check. I prefer this to just destroying the view in place, because dispose shows postResult is the file's own way to retire a live view. I also prefer it to re-reading the size in onPrepare, since the view is only ever built in adReceived.

With the new code, sizeType 0 and then 2 gives a BANNER view, then a mismatch, then a new LEADER view. The ad renders there and onAdLoaded fires. When the size stays the same, the view is reused exactly as today. One edge case changes: an unsupported sizeType that appears after a view exists used to render into the old view. Now it reaches the catch and dispatches the event text "java.lang.Exception: Wrong size". That matches what a first ad with such a size already does. Zone loads also go through the check, because a zone ad still has to fit the view for the current size. The header comment that says one view is built on the first ad also needs updating.

A test should load with sizeType 0, then 2, and check that getView returns a view of the LEADER size and that the first view reaches onResultReceived. A second load at an unchanged size should keep the same view instance.

@@ -1,7 +1,8 @@
 /*
  * Shows AppLovin banners as a ViewAgent. onPrepare asks the AppLovin ad service for an ad, by size
  * when the zone id is empty and by zone otherwise, with this object as the load listener.
- * adReceived builds one AppLovinAdView on the first ad and renders each received ad into it, then
+ * adReceived builds an AppLovinAdView for the current size, replacing one built for another
+ * size, and renders each received ad into it, then
  * reports the load. Load failures go through AppLovinHelper's error mapping. dispose hands the
  * view to postResult, and onResultReceived destroys any AppLovinAdView it receives.
  */
@@ -95,22 +96,26 @@
         }
         try {
             AppLovinAdView adView = this.adView;
-            // The view is created only on the first ad and then reused, so its size comes from
-            // sizeType at that moment; later ads only render into it.
+            AppLovinAdSize size = null;
+            switch (this.sizeType) {
+                case 0:
+                    size = AppLovinAdSize.BANNER;
+                    break;
+                case 2:
+                    size = AppLovinAdSize.LEADER;
+                    break;
+                default:
+                    throw new Exception("Wrong size");
+            }
+            // A view built for another size is handed over as in dispose and replaced, so each ad
+            // renders into a view matching the current sizeType.
+            if (adView != null && adView.getSize() != size) {
+                postResult(adView);
+                this.adView = null;
+                adView = null;
+            }
             if (adView == null) {
                 AppLovinSdk sdk = this.sdk;
-                int sizeType = this.sizeType;
-                AppLovinAdSize size = null;
-                switch (sizeType) {
-                    case 0:
-                        size = AppLovinAdSize.BANNER;
-                        break;
-                    case 2:
-                        size = AppLovinAdSize.LEADER;
-                        break;
-                    default:
-                        throw new Exception("Wrong size");
-                }
                 Context context = getContext();
                 adView = new AppLovinAdView(sdk, size, context);
                 adView.setAdClickListener(this);
